The search page's history header handles bad input poorly. If the top-news response is not valid JSON, the parse error escapes the callback, so the host is never told whether to show the header. A successful response with an empty list still shows the "top news" title over nothing and asks the host to show the view. Blank entries in stored history, or a blank query passed in, become empty chips that search for nothing. If storage comes back empty, stale chips stay on screen. In every one of these cases the header should quietly fall back to a consistent, correct state.

The header makes one request for top news and then decides what to show and whether the host should show it at all. Inside `handleResponse` the first statement is `JSON.parseObject(responseString, SearchTopNewsItemResult.class)`, and it is not guarded. The fallback, `loadFailed`, is only reached through the `else` branch or through `onResponseError`. If the server answers with something that is not JSON, such as an error page or a truncated body, fastjson probably throws its runtime `JSONException`. That exception leaves `handleResponse` before either path runs, so the host's `showHideHistoryView` is never called and the history chips are never built.

The success check is also too loose. It accepts any `result.getData() != null`, so `{"code":0,"data":[]}` counts as a success. For that body the adapter gets an empty list, `tvTopNews` becomes visible with nothing beneath it, and the host is told `true` even when there is no history either. The user sees a title above empty space.

The history side has its own gaps. `setSearchData` only touches the section when `historyList` is non-null and non-empty. If storage returns null or an empty list, the old chips and the section's visibility stay as they were. Every stored string also becomes a chip without any check, so a null or whitespace-only entry produces a blank chip whose tap sends an empty query to `searchContent`. `updateHistoryData` saves whatever it receives. The search fragment passes its content straight in, and that content is probably not always trimmed or checked, so a blank query can reach storage this way. The confirm button in the delete dialog hides `historyRl` and clears storage but leaves the chip views inside `mFlowLayout`.

My plan is to treat each of these as a failed or empty load and let the existing fallback handle it, not to add new states. The parse goes into a try block that catches `JSONException`, prints the stack trace as `onResponseError` already does, calls `loadFailed` and returns. I catch the specific fastjson exception and not `Exception`, so that a genuine bug in the adapter or in the callback code still surfaces. That means one new import. The success condition also requires `result.getData().size() > 0`, so an empty list goes through `loadFailed` and `tvTopNews` keeps the `GONE` state the constructor gave it.

For the chips, `setSearchData` always starts with `mFlowLayout.removeAllViews()`. It skips any entry that is null or trims to nothing, then sets `historyRl` to `VISIBLE` or `GONE` depending on whether any chip was actually built. This fixes the stale-chip case and the blank-chip case together. It also means the question of whether there is visible history is best answered from the chips, not from `historyList.size()`. A list holding only blank strings has size one or more but yields no chip. So I add a small private `hasHistoryChips` that checks `mFlowLayout.getChildCount() > 0`, and `loadFailed` reports that to the host. The `historyList` field stays as it is, since nothing else needs to change, but its comment currently says `loadFailed` uses its size, which would become false. I rewrite the comment to say that the list may hold blank entries that are not shown.

In `updateHistoryData` a null or blank query is not saved, but the chips are still rebuilt from storage, which keeps the method's effect predictable. A real query is saved unchanged, untrimmed, so the stored format and the duplicate handling in `SearchHistoryUtils` stay exactly as today. The delete dialog's confirm branch also calls `mFlowLayout.removeAllViews()` right after hiding the section, so the chips and the section agree. Its existing check on `mAdapter.getData().size()` stays as it is.

Two worked examples. Suppose the body is an HTML error page and storage holds `["phone"]`. Today the parse throws, nothing else runs and the host never hears back. After the change the exception is caught, `loadFailed` builds one chip, and the host receives `true`. Now suppose the body is `{"code":0,"data":[]}` and storage is empty. Today the title shows and the host receives `true`. After the change the empty list takes the `loadFailed` path, no chip is built, `historyRl` is `GONE`, and the host receives `false`.

Some edge cases need care. If storage holds `["", "  ", "tv"]`, only "tv" becomes a chip and the section is visible. If it holds `[null]`, the section is hidden and the host is told `false` on the failure path, whereas today `historyList.size()` of one would have made it `true` and shown an empty section. Because `setSearchData` now sets the delete listener and the section visibility unconditionally, calling it with empty storage after a clear stays harmless. The success path still calls `setSearchData` and then sends `true`, which is right because the top-news list itself is now known to be non-empty.

A test should pin down several things. A non-JSON body must lead to exactly one `showHideHistoryView` call that reflects the history. An empty data list must leave `tvTopNews` hidden. Blank stored entries must produce no chips and must count as no history. A blank argument to `updateHistoryData` must not reach `saveSearchHistory`. After the delete confirmation, `mFlowLayout` must have zero children.

Callers see no new names. `setSearchData`, `updateHistoryData`, `setCallBack` and `CallBack` keep their signatures. The differences a caller can notice are these: blank queries are no longer stored, the host now hears back after an unparseable response, and an empty top-news list no longer counts as a reason to show the header.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evterio.base.business.model.SkipData;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -49,8 +50,8 @@
     private SearchTopNewsAdapter mAdapter;
 
     /**
-     * Last history read from storage under SEARCH_HISTORY_DATA; loadFailed uses its size to decide
-     * whether the view is shown.
+     * Last history read from storage under SEARCH_HISTORY_DATA. It may hold blank entries, which
+     * are not shown as chips, so visibility is decided from the chips actually built.
      */
     private List<String> historyList;
 
@@ -100,21 +101,24 @@
     }
 
     /**
-     * Rebuilds the history chips from storage in stored order. When the history is empty, the
-     * section visibility and any existing chips are left unchanged. The delete listener is set
-     * again on each call, replacing the previous one.
+     * Rebuilds the history chips from storage in stored order. Null or blank entries are skipped,
+     * so a damaged record never becomes an empty chip. When no usable entry is stored, the section
+     * is hidden and old chips are removed. The delete listener is set again on each call,
+     * replacing the previous one.
      */
     public void setSearchData() {
         historyList = SearchHistoryUtils.getSearchHistory("SEARCH_HISTORY_DATA");
-        if (historyList != null && historyList.size() > 0) {
-            historyRl.setVisibility(VISIBLE);
-            mFlowLayout.removeAllViews();
+        mFlowLayout.removeAllViews();
+        if (historyList != null) {
             for (int i = 0; i < historyList.size(); i++) {
-                View childView = LayoutInflater.from(getContext()).inflate(R.layout.base_flow_item_layout, null);
-                TextView tv_name = (TextView) childView.findViewById(R.id.tv_label_name);
                 // Each chip captures its own tag, so tapping it sends that exact text to
                 // searchContent.
                 final String tag = historyList.get(i);
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                View childView = LayoutInflater.from(getContext()).inflate(R.layout.base_flow_item_layout, null);
+                TextView tv_name = (TextView) childView.findViewById(R.id.tv_label_name);
                 tv_name.setText(tag);
 
                 childView.setOnClickListener(new OnClickListener() {
@@ -128,6 +132,7 @@
                 mFlowLayout.addView(childView);
             }
         }
+        historyRl.setVisibility(hasHistoryChips() ? VISIBLE : GONE);
 
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,6 +157,7 @@
            public void onClick(View v) {
                commonDialog.dismiss();
                historyRl.setVisibility(GONE);
+               mFlowLayout.removeAllViews();
                SearchHistoryUtils.clearSearchHistory("SEARCH_HISTORY_DATA");
                if (mAdapter.getData().size() == 0) {
                    if (callBack != null) {
@@ -171,9 +177,10 @@
     }
 
     /**
-     * Loads top news once. A response with code 0 and non-null data fills the list, shows its
-     * title, rebuilds the history and tells the host to show the view; any other outcome falls
-     * back to loadFailed.
+     * Loads top news once. A response with code 0 and a non-empty data list fills the list, shows
+     * its title, rebuilds the history and tells the host to show the view; an unreadable body, an
+     * empty list or any other outcome falls back to loadFailed, so the title never sits above an
+     * empty list.
      */
     private void initData() {
         String url = Api.getTopContent();
@@ -181,8 +188,17 @@
             @Override
             public void handleResponse(String responseString) {
 
-                SearchTopNewsItemResult result = JSON.parseObject(responseString, SearchTopNewsItemResult.class);
-                if(result != null && result.getCode() == 0 && result.getData() != null) {
+                SearchTopNewsItemResult result;
+                try {
+                    result = JSON.parseObject(responseString, SearchTopNewsItemResult.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is treated like any other failed load.
+                    e.printStackTrace();
+                    loadFailed();
+                    return;
+                }
+                if(result != null && result.getCode() == 0 && result.getData() != null
+                        && result.getData().size() > 0) {
                     ArrayList<SearchTopNewsModel> list = result.getData();
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
@@ -225,22 +241,30 @@
     }
 
     /**
-     * Without top news, the view is shown only when stored history is non-empty; for example, one
-     * saved query gives true and an empty history gives false.
+     * Without top news, the view is shown only when at least one history chip could be built; for
+     * example, one saved query gives true, while an empty history or one holding only blank
+     * entries gives false.
      */
     private void loadFailed() {
         setSearchData();
         if(callBack != null) {
-            callBack.showHideHistoryView(historyList != null && historyList.size() > 0);
+            callBack.showHideHistoryView(hasHistoryChips());
         }
     }
 
+    private boolean hasHistoryChips() {
+        return mFlowLayout.getChildCount() > 0;
+    }
+
     /**
      * Saves the query first and then rebuilds from storage, so the chips follow whatever order and
-     * duplicate handling SearchHistoryUtils applies.
+     * duplicate handling SearchHistoryUtils applies. A null or blank query is not saved; the chips
+     * are only rebuilt.
      */
     public void updateHistoryData(String query) {
-        SearchHistoryUtils.saveSearchHistory("SEARCH_HISTORY_DATA", query);
+        if (query != null && query.trim().length() > 0) {
+            SearchHistoryUtils.saveSearchHistory("SEARCH_HISTORY_DATA", query);
+        }
         setSearchData();
     }
 
